Subtitle lookup only finds files whose names match the media name exactly, letter for letter, so files named like "a.en.srt" or "a.SRT" beside "a.mp4" are never found. The lookup beside the media also goes wrong for paths that break the simple "strip after the last dot" rule. A file with no extension in a dotted folder is looked for in the wrong place. A path without a folder sends the lookup to meaningless relative names.

Subtitle discovery beside the media should accept language-tagged names and letter-case variants. It should keep the current priority order and behave sensibly for these unusual paths.

Right now `findSubtitleFile` makes two passes over the same suffix array, `"_dwn.srt"` through `".smi"`. The first pass builds a path under the external storage `subtitle` folder from `FileUtils.getFileName(path)` plus each suffix. The second pass builds a base path beside the media and appends each suffix. Both passes check `File.exists()` on an exact name, so they only succeed when the subtitle is named exactly like the media with a swapped extension and the same letter case.

That is narrower than how subtitles are usually named. Many downloaded or ripped subtitles carry a language tag between the name and the extension, such as `a.en.srt` or `a.pt-BR.srt`, and some tools write upper-case extensions like `a.SRT`. On case-sensitive storage the exact `exists()` check misses the second form, and no exact check can find the first. Callers in the video player fall back on this method whenever no explicit subtitle is given, so a missed match means the player opens with no subtitle at all.

The base path calculation has its own weakness. It strips from `path.lastIndexOf(".")` whenever the path contains both a slash and a dot, without checking that the dot belongs to the file name. For `/sdcard/Movies/a.mp4` that gives `/sdcard/Movies/a`, which is right. For an extensionless file in a dotted folder, `/sdcard/my.videos/clip`, it gives `/sdcard/my`, so the second pass probes `/sdcard/my_dwn.srt`, `/sdcard/my.srt` and so on, which sit in the wrong folder with the wrong name. An extensionless path without any dot, `/sdcard/Movies/clip`, leaves the base empty. The second pass then probes bare `_dwn.srt`, `.srt` and the rest as relative names, which resolve against the process working directory and have nothing to do with the media. A path with no slash at all does the same. There is also a leftover counter, `int i = 0`, declared at the top and only used by the trailing `while` loop, which makes the method harder to follow.

I want three passes, and the first two should keep exactly their current meaning and order. That way every subtitle found today for a path whose last dot lies inside the file name after its first character is still found first. The subtitle-folder pass stays as it is, since I do not know how `FileUtils.getFileName` shapes the name and I will not guess at tagged forms there. The exact pass beside the media also stays. After those two, a new third pass lists the media's folder once and looks for looser matches, still walking the suffixes in array order so that a `_dwn.srt` copy keeps beating a plain `.srt`.

One option would be to generate candidate names, for example a fixed list of language codes times the suffix list, and keep calling `exists()`. That cannot cover upper-case variants or arbitrary tags, and it turns into dozens of file system probes. Listing the folder once and matching names in memory covers both cases with a single directory read. That read only happens after both exact passes have missed, so the common case costs nothing extra.

Within the folder scan, for each suffix I first accept a name equal to the base name plus the suffix when both are lower-cased with `Locale.ROOT`. That catches `a.SRT` and `A.Srt`. Then I accept a tagged name: the lower-cased base name, a dot, a non-empty tag made only of letters, digits, `-` or `_`, and the suffix. I restrict the tag so that a name like `a.x.y.srt` or `a..srt` is not taken as a tagged subtitle. Lower-casing with `Locale.ROOT` instead of the default locale avoids the Turkish dotless-i problem with names containing `I`.

Listing order from `listFiles()` is not specified, so two tagged candidates such as `a.de.srt` and `a.en.srt` could win in different orders on different devices. I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path name. All entries share one parent, so this amounts to ordering by name and makes the choice deterministic. `listFiles()` returns null for unreadable folders, and `getParentFile()` can return null, so both are checked and the scan then returns null. I also skip directories with `isFile()` so that a folder named `a.en.srt` is not returned.

The base path logic moves into its own helper so the rule is stated once. The last slash must exist and must not be the final character. A dot counts as the start of an extension only if it lies after the slash and is not the first character of the file name. If there is no such dot, the whole path is the base. With that rule `/sdcard/my.videos/clip` keeps its full path, `/sdcard/Movies/clip` becomes a usable base instead of an empty one, and `/sdcard/Movies/.hidden` keeps its leading dot. A path without a slash, or one ending in a slash, gives an empty base. In that case the method now returns null right after the subtitle-folder pass instead of probing relative names.

The suffix array is needed by both the method and the folder scan, so it becomes a private static constant next to the other class fields. It is private, so no caller is affected, and its contents and order are unchanged. The unused early counter goes away, and each loop gets its own index. Two imports are needed, `java.util.Arrays` for the sort and `java.util.Locale` for the lower-casing.

Take `/sdcard/Movies/a.mp4` with only `/sdcard/Movies/a.en.srt` on disk and nothing in the subtitle folder. Today the base is `/sdcard/Movies/a`, none of the exact names exist, and the method returns null. With the new lines the first two passes miss the same way. The folder scan lists `/sdcard/Movies`, finds nothing equal to `a_dwn.srt` or tagged for `_dwn.srt`, then for `.srt` finds `a.en.srt`, whose tag `en` passes. It returns `/sdcard/Movies/a.en.srt`. If `a.SRT` were also present, the case-insensitive exact match for `.srt` would be checked before tagged names and `a.SRT` would win.

Second example: `/sdcard/my.videos/clip` with `/sdcard/my.videos/clip.srt` present. Today the base becomes `/sdcard/my`, `/sdcard/my.srt` does not exist, and the result is null. With the new rule the base is `/sdcard/my.videos/clip`, and the exact second pass returns `/sdcard/my.videos/clip.srt` directly.

Some edge cases deserve a note. The `.txt` suffix was already accepted exactly, so a tagged form like `a.notes.txt` is now also accepted; the tag restriction keeps this to plain single words, which seems an acceptable trade. For the `_dwn.srt` suffix, a file `a.en_dwn.srt` matches as tagged with tag `en`. For `.srt` the same file would match with tag `en_dwn`, but `_dwn.srt` is tried first, so the result does not change. Any exception anywhere is still swallowed by the outer catch, and the method returns null as before.

For tests I would pin down several things. Exact matches in the subtitle folder still beat everything beside the media, and `_dwn.srt` still beats `.srt` in each pass. `a.SRT` and `a.en.srt` are found when nothing exact exists. With several tagged candidates the sorted first one is returned. `a..srt` and `a.x.y.srt` are rejected. Both dotted-folder and extensionless paths resolve beside the file. A slash-free path returns null without touching the working directory.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Locale;
 
 import imageoptions.DisplayHelper;
 import imagecache.SizeLimitedMemoryCache;
@@ -44,6 +46,8 @@
     public static final String externalStoragePath;
     /** How long a cached thumbnail file stays valid, in ms. */
     public static final long artSpan = 7L * 24 * 60 * 60 * 1000;
+    /** Subtitle suffixes in lookup order; earlier entries win over later ones. */
+    private static final String[] SUBTITLE_EXTENSIONS = {"_dwn.srt", ".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt", ".smi"};
 
     static {
         DisplayHelper.ImageOptionsBuilder builder = new DisplayHelper.ImageOptionsBuilder();
@@ -139,47 +143,115 @@
     }
 
     /**
-     * Tries each suffix in array order, first as the external storage subtitle folder plus the
-     * media's file name, then beside the media file with its extension replaced. The first
-     * existing file wins, so a _dwn.srt copy beats a plain .srt. Returns null when none exists or
-     * anything throws.
+     * Tries each suffix in array order in three passes. The first pass looks in the external
+     * storage subtitle folder for the media's file name plus the suffix. The second looks beside
+     * the media file with its extension replaced. The third lists the media's folder once and
+     * accepts, per suffix, a name that matches apart from letter case, or one that carries a tag
+     * between the base name and the suffix, such as a.en.srt. Within each pass the first match
+     * wins, so a _dwn.srt copy beats a plain .srt. A path without a usable base gets only the
+     * first pass. Returns null when none exists or anything throws.
      */
     public static String findSubtitleFile(String path) {
         try {
-            String[] extensions = {"_dwn.srt", ".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt", ".smi"};
-            int i = 0;
-            for (int j = 0; j < extensions.length; j++) {
-                String extension = extensions[j];
+            for (int j = 0; j < SUBTITLE_EXTENSIONS.length; j++) {
+                String extension = SUBTITLE_EXTENSIONS[j];
                 File file = new File(Environment.getExternalStorageDirectory() + "/subtitle/" + FileUtils.getFileName(path) + extension);
                 if (file.exists()) {
                     return file.getAbsolutePath();
                 }
             }
             // For /sdcard/Movies/a.mp4 the base is /sdcard/Movies/a, so the second pass checks
-            // /sdcard/Movies/a_dwn.srt, then /sdcard/Movies/a.srt and so on. A path without a
-            // slash or a dot leaves the base empty.
-            String basePath = "";
-            try {
-                if (path != null && path.contains("/")) {
-                    if (path.contains(".")) {
-                        basePath = path.substring(0, path.lastIndexOf("."));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            while (i < extensions.length) {
-                String extension = extensions[i];
-                File file = new File(basePath + extension);
+            // /sdcard/Movies/a_dwn.srt, then /sdcard/Movies/a.srt and so on.
+            String basePath = getSubtitleBasePath(path);
+            if (basePath.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < SUBTITLE_EXTENSIONS.length; i++) {
+                File file = new File(basePath + SUBTITLE_EXTENSIONS[i]);
                 if (file.exists()) {
                     return file.getAbsolutePath();
                 }
-                i++;
+            }
+            File match = findSubtitleInFolder(new File(basePath));
+            if (match != null) {
+                return match.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Strips the extension only when the last dot lies inside the file name and is not its first
+     * character, so /sdcard/my.videos/clip keeps its full path and /sdcard/Movies/.hidden keeps
+     * its dot. A path without a slash, or one ending in a slash, gives an empty base.
+     */
+    private static String getSubtitleBasePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0 || slash == path.length() - 1) {
+            return "";
+        }
+        int dot = path.lastIndexOf(".");
+        if (dot > slash + 1) {
+            return path.substring(0, dot);
+        }
+        return path;
+    }
+
+    /**
+     * Lists the folder that holds base once, sorted by name so the choice does not depend on
+     * listing order. For each suffix in lookup order, a file whose name equals the base name plus
+     * the suffix apart from letter case wins first; after that, a file named as the base name, a
+     * dot, a tag of letters, digits, '-' or '_' and the suffix, such as a.en.srt or a.pt-BR.srt.
+     * Returns null when the folder cannot be listed or nothing matches.
+     */
+    private static File findSubtitleInFolder(File base) {
+        File folder = base.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files);
+        String baseName = base.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUBTITLE_EXTENSIONS.length; i++) {
+            String extension = SUBTITLE_EXTENSIONS[i].toLowerCase(Locale.ROOT);
+            for (int j = 0; j < files.length; j++) {
+                if (files[j].isFile() && files[j].getName().toLowerCase(Locale.ROOT).equals(baseName + extension)) {
+                    return files[j];
+                }
+            }
+            for (int j = 0; j < files.length; j++) {
+                if (files[j].isFile() && isTaggedSubtitleName(files[j].getName().toLowerCase(Locale.ROOT), baseName, extension)) {
+                    return files[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTaggedSubtitleName(String name, String baseName, String extension) {
+        String prefix = baseName + ".";
+        if (!name.startsWith(prefix) || !name.endsWith(extension)) {
+            return false;
+        }
+        if (name.length() <= prefix.length() + extension.length()) {
+            return false;
+        }
+        String tag = name.substring(prefix.length(), name.length() - extension.length());
+        for (int k = 0; k < tag.length(); k++) {
+            char c = tag.charAt(k);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isReadyState(BackgroundTask backgroundTask) {
